A junction reports no length while none of its inner route sections is active, even if there is only one section or all of them are equally long. Its length should be known in those cases, so that profiles do not lack a value that is unambiguous.

Today computeLaenge asks only for the active section. If there is one, its getLaenge is returned; if there is none, the result is null, whatever the inner sections look like. That is right when the alternatives differ, because the junction cannot know which one counts. It is needlessly strict when the choice makes no difference: with a single inner section, or several of equal length, the answer is already settled before anyone activates anything.

I keep the active section as the first source and consult the alternatives only when it is missing. An active section without a length still yields null, since borrowing a value from a section that is not in use would be misleading. Averaging the alternatives or taking the first would invent a length, and falling back to 0 is something the existing comment deliberately rules out. Activating a lone section automatically would also give a length, but it would change state as a side effect of a computation, so I leave activation alone.

With two inner sections of 120.0 each and none active, the present code gives null and the new code gives 120.0. With 120.0 and 150.0 and none active, both give null. An empty junction stays at null, and so does one where any alternative has no length, because agreement cannot be claimed then. The comparison is exact, through equals on Double, so nearly equal lengths count as different; I prefer that to choosing a tolerance here.

The comment at the top of the file says the length comes from the active section, so it has to mention the new case. Tests should pin down the single section, equal, differing and missing lengths, the empty junction, and an active section winning over the others. One thing still has to be checked: the recomputation is probably triggered by an adapter that watches the active section, and it may not react when an inactive alternative is added or changes its length.

@@ -2,8 +2,8 @@
  * Models a road junction that holds alternative inner route sections, one of which is active. The
  * inner sections are the base activateables list, the road node is the base model object, and the
  * from- and to-sections are plain reflective features. The length is taken from the active
- * section. Choosing a section works by setting that section's state, not by writing a field of the
- * junction.
+ * section or, while none is active, from the inner sections if they all have the same length.
+ * Choosing a section works by setting that section's state, not by writing a field of the junction.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.model.impl;
 
@@ -92,9 +92,26 @@
 
 	@Override
 	public Double computeLaenge() {
-		// Returns null when no section is active or the active one has no length. Unlike the sums
-		// in route and route train, there is no fallback to 0.
+		// Returns null when the active section has no length, or when none is active and the inner
+		// sections do not agree on one. Unlike the sums in route and route train, there is no
+		// fallback to 0.
 		final StreckenAbschnitt abschnitt = getAktiverStreckenAbschnitt();
-		return abschnitt != null ? abschnitt.getLaenge() : null;
+		return abschnitt != null ? abschnitt.getLaenge() : gemeinsameLaenge();
+	}
+
+	/**
+	 * Returns the length shared by all inner sections, or null if there are none, if one of them
+	 * has no length or if the lengths differ.
+	 */
+	private Double gemeinsameLaenge() {
+		Double gemeinsam = null;
+		for (final StreckenAbschnitt abschnitt : getInnereStreckenAbschnitte()) {
+			final Double laenge = abschnitt.getLaenge();
+			if (laenge == null || (gemeinsam != null && !gemeinsam.equals(laenge))) {
+				return null;
+			}
+			gemeinsam = laenge;
+		}
+		return gemeinsam;
 	}
 }
